A link check uses up its attempts even when the device has no usable network or is behind a captive portal. If the network comes back only for the last attempt and that ping fails, the tunnel is judged as failed after one fair try. A ping that fails without a usable network should not cost the check one of its attempts. The number of extra tries must stay limited, so that an offline device still gets its uncounted result. A successful ping should count exactly as it does today.

The loop in runLinkCheck runs while attempt is below attempts, and every pass without a positive time reaches attempt++. The state of the network plays no part there. It is read only once, after the loop, where currentNetwork == null || captivePortal leads to LinkCheck.NONE. The check therefore judges a whole series of pings by the network state at the moment the series ends.

That is too coarse when connectivity changes during the check. Suppose attempts is 3, there is no network for the first two pings, and it returns before the third, which also yields null. Today attempt goes 0, 1, 2 and the loop ends. The network is usable by then, so the NONE branch is skipped and the failure is counted, although only one ping had a chance of getting through. I want a failed ping without a usable network to be repeated under the same attempt number. In this example the first two pings become repeats of attempt 0, and attempts 0, 1 and 2 then each run on a real network, which makes five pings in all.

The obvious alternative is to hold the ping back until a network appears. I decide against it because the present code pings regardless, and a positive time ends the loop with success even if currentNetwork is null at that moment. Waiting first would delay that success whenever the network state lags behind reality. Reacting only to a failed ping leaves the path for a positive time as it is. Another option is to require a minimum number of fair attempts at the verdict, but that would only turn a doubtful failure into NONE, without giving the tunnel another try.

The network state has to be sampled on both sides of measureHealth. If it were read only afterwards, a network that returns while the ping is timing out would make the attempt look fair. If it were read only beforehand, a network lost during the ping would be missed. So an attempt is used up only when the network is usable both before and after the ping. A brief loss and recovery entirely inside one ping still goes unnoticed, which I accept.

The repeats need a cap, because otherwise an offline device would keep the loop running until a newer check starts or the core stops. I choose 3 for the whole check, not per attempt, so the extra cost is at most three more pauses and three more pings. With attempts at 3 and no network throughout, the check makes six pings instead of three and still ends with NONE, only later. Once the cap is spent, failures use up attempts as they do now, so a long outage that ends just before the last ping can still produce a counted failure.

A repeat goes back through the top of the loop, so it waits the pause for the same attempt index and passes the generation and core.isRunning check again. A stale check therefore stops as promptly as before. Passing the same attempt number to measureHealth matters too, since that number probably selects the host to ping, and a host tried offline deserves a real try. The condition for a usable network is now needed in three places, so it belongs in one small helper that the verdict also uses. The comments that say a failure always moves on to the next attempt have to be corrected.

Tests should pin down the five-ping sequence above, the cap when the network never returns, and a network that disappears or comes back during a ping. They should also confirm that a positive time without a known network still ends the check with OK at once, and that three failures on a steady network still give exactly three pings.

@@ -10,32 +10,49 @@
 
 import libv2ray.CoreController
 
+// How many failed attempts one link check may repeat because there was no usable network. The cap is
+// for the whole check, so a device that stays offline still gets its verdict.
+private const val LINK_CHECK_OFFLINE_RETRIES = 3
+
+// Usable means that there is a network and that it is not held behind a captive portal.
+private fun XrayVpnService.hasUsableNetwork(): Boolean = currentNetwork != null && !captivePortal
+
 // The link-check verdict flow for `XrayVpnService`.
 //
 // Ping the tunnel after each of the fixed pauses, passing the attempt number on to
 // [XrayVpnService.measureHealth]. There are as many attempts as there are pauses or distinct
 // link-check hosts, whichever is more; past the last pause, the last one is reused. Any single
-// success ends the loop with OK. When every attempt fails, the failure is only counted while there
-// is a usable network and no captive portal.
+// success ends the loop with OK. An attempt that fails without a usable network is repeated under
+// the same number, up to [LINK_CHECK_OFFLINE_RETRIES] times per check. When every attempt fails, the
+// failure is only counted while there is a usable network and no captive portal.
 internal suspend fun XrayVpnService.runLinkCheck(generation: Int, core: CoreController) {
     // Counting distinct hosts means duplicates in the list never add attempts.
     val attempts = maxOf(XrayVpnService.LINK_CHECK_PAUSES_MS.size, XrayCore.linkCheckHosts.distinct().size)
     var okMs: Long? = null
     var attempt = 0
+    // Repeats already spent on failures without a usable network.
+    var offlineRetries = 0
     while (attempt < attempts) {
         // Once the pauses run out, keep waiting the last one.
         delay(XrayVpnService.LINK_CHECK_PAUSES_MS[attempt.coerceAtMost(XrayVpnService.LINK_CHECK_PAUSES_MS.lastIndex)])
         // Stops without any verdict once a newer check starts or the core stops.
         if (generation != checkGeneration || !core.isRunning) return
+        val usableBefore = hasUsableNetwork()
         val ms = measureHealth(core, generation, attempt)
         if (ms != null) {
             // A newer check has started; this result is stale and must not be reported.
             if (generation != checkGeneration) return
-            // Only a positive time counts as success. Null, zero or negative moves on to the next
-            // attempt.
+            // Only a positive time counts as success. Null, zero or negative is a failed attempt.
             if (ms > 0) { okMs = ms; break }
         }
-        attempt++
+        // The network may come or go during the ping, so it has to be usable on both sides of it
+        // for the failure to use up the attempt.
+        val fairAttempt = usableBefore && hasUsableNetwork()
+        if (!fairAttempt && offlineRetries < LINK_CHECK_OFFLINE_RETRIES) {
+            offlineRetries++
+        } else {
+            attempt++
+        }
     }
     when {
         okMs != null -> {
@@ -45,7 +62,7 @@
         // A newer check owns the verdict, so nothing is logged or recorded here.
         generation != checkGeneration -> {}
         // Without a usable network the failure says nothing about the tunnel.
-        currentNetwork == null || captivePortal -> {
+        !hasUsableNetwork() -> {
             Log.w("XrayVpnService", "Link check failed without a usable network — not counted")
             XrayVpnService._linkCheck.value = LinkCheck.NONE
         }
